The stock pull for a sale code gives up after a single request. Any network failure or error response marks the "Stocks" table "N" straight away and shows the error dialog. So does a response whose row count does not match the COUNT the server reports. On a van with patchy coverage this means a short glitch forces the user to start the whole sync again by hand.

The pull should try again a few times, waiting a little longer each time, before it declares failure. The existing success, error and table-status behaviour must stay as it is once the attempts are used up.

Today `getService` builds one `RequestParams`, posts to `VAN_sendStock.aspx` once, and handles the outcome in an anonymous `CustomJsonHttpResponseHandler`. The outcome goes down one of three routes. The first is `onSuccess` with a count that matches `DataList.size()`. In that case the table is cleared, the rows are inserted and success is reported. The second is `onSuccess` with a mismatch. The third is either of the two `onFailure` overloads. The second and third routes end the same way: `updateTableStatus("Stocks", "N")` and then `finishMyProcessWithError` with the Thai error text. The comment on the first failure overload says it plainly: there is no built-in fallback here. One dropped connection ends the sync.

The cause is structural. The request is built and sent inline inside `getService`, so nothing can send it a second time. Retry therefore needs the sending split out from the entry point, plus a counter of attempts. It also needs one place that decides between "send again" and "give up the way we do today".

I keep `getService` with its exact signature, because the sync screen calls it as `new VAN_sendStock(activity).getService(dialog, saleCode, TEST)`. It now resets an `attempt` field to zero and hands off to a new private `requestStock`. That method holds the body that used to be inline. It increments `attempt`, builds the params and posts. Every call to `requestStock` creates a fresh anonymous handler, so `DataList` starts empty on each attempt. Rows from a failed partial response therefore never mix with rows from a retry. That matters because the count check compares against `DataList.size()`.

The three failure routes all call a new `retryOrFail`. If `attempt < MAX_ATTEMPTS` and the activity is not finishing, it logs a retry line and schedules `requestStock` again. Otherwise it does exactly what the routes did before: it sets "N" and calls `finishMyProcessWithError` with the same message. So the text the user finally sees and the status left in the database stay identical. The only difference is that they now arrive after the attempts run out. I keep the existing `fail2`, `fail3` and `ข้อมูลไม่ครบ` log lines in each route so the logs still say why an attempt failed.

I retry the count mismatch too, not only transport failures. When the reported count and the rows received disagree, the response was probably truncated or built while the server data was changing. Both are the kind of thing a second request can fix. The mismatch route never touches the stored rows, so retrying it is safe. Only a matching response clears and inserts.

I leave the empty-response case alone. When the response is empty, `count` stays 0 and `DataList.size()` is 0. That passes the check, and the table is cleared with success reported. The comment in the code documents this as the current behaviour, and a sale code with no stock may be legitimate. Changing it would change what the sync does, which is a separate decision from retrying. So that branch and its comment stay as they are.

The retry should not fire instantly. A request that failed because the radio dropped will almost certainly fail again a few milliseconds later. I schedule it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, waiting `RETRY_DELAY_MS * attempt`. With a 2000 ms base, the wait is 2000 ms after the first attempt and 4000 ms after the second. That needs imports for `android.os.Handler` and `android.os.Looper`. Posting to the main looper keeps the new request on the thread where the callbacks probably already run, which is the async client's default. `Thread.sleep` inside a callback would block the UI, and the client itself offers no clear retry hook that the file already uses. A handler is the least surprising choice in an Android class that already holds an `Activity`.

The activity check matters. The user may leave the screen while a retry is waiting. Before scheduling, `retryOrFail` looks at `activity.isFinishing()`. If the screen is going away, it stops retrying and takes the final failure path, which matches what would have happened before. I don't re-check inside the runnable. A closing check there would need its own end state, and the window is small.

`MAX_ATTEMPTS` is 3, counting the first request. At most three posts go out per sync, and the longest extra wait before the error shows is 2000 + 4000 ms. That waiting time plus two requests seems a fair price compared with making the user restart the whole sync. `super.onFailure` is still called on every failed attempt, as it is today. The base handler probably only logs there, but that still has to be checked. If it dismissed the dialog, the final `finishMyProcessWithError` would already have had that problem in the present code.

Two examples. Suppose the first post fails with a timeout and the second returns 80 rows, each carrying COUNT "80". Today the timeout goes through `onFailure`, sets "N" and shows the error; the user sees a failure. With the retry, `attempt` is 1 and below 3, so after 2000 ms a second request goes out. It gets 80 rows with count 80, so the table is replaced and "ซิงค์ข้อมูลเรียบร้อย" is shown. Now suppose every attempt returns 50 rows while COUNT says 120. Today that is "N" and the error at once. With the retry, attempts 1 and 2 each schedule another request after 2000 and 4000 ms. Attempt 3 sees `attempt < MAX_ATTEMPTS` fail, so it sets "N" and shows the same error. The stored rows are never touched in that scenario.

The `test` parameter of `getService` is not final today. That is fine while it is only used before the handler is created. `requestStock` and `retryOrFail` must capture it in anonymous classes, so there it is declared final. The `count` field stays an instance field and is overwritten on each successful response, as now. `attempt` lives on the instance, and callers create a new instance per sync, so two syncs never share a counter. Nothing about the request parameters, the endpoint, the table name or the status values changes, so each request the server sees has the same form and the stored data sees the same writes as before.

A test should pin down a few things. A failure on the first attempt followed by a matching response ends in success with one clear and one insert. Three consecutive failures end with exactly one `updateTableStatus("Stocks", "N")` and one error dialog, not three. A mismatch is retried while a matching count is not. The retry stops as soon as the activity reports it is finishing. It should also check that `attempt` is reset on every `getService` call.

@@ -1,6 +1,8 @@
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,12 @@
 	// DECLEAR INITIAL VARIABLE
 	private int count = 0;
 
+	// RETRY - total requests per sync, and the wait that grows with each attempt
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempt = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	// PASS PARAMETER FROM UI
 	private Activity activity;
 
@@ -47,6 +55,17 @@
 	public void getService(
 			final ProgressDialogController progressDialogController,
 			final String SaleCode, String test) {
+
+		attempt = 0;
+		requestStock(progressDialogController, SaleCode, test);
+	}
+
+	/** Sends one request; failed or incomplete pulls go through retryOrFail */
+	private void requestStock(
+			final ProgressDialogController progressDialogController,
+			final String SaleCode, final String test) {
+
+		attempt++;
 
 		// PASS PARAMS
 		RequestParams params = new RequestParams();
@@ -93,26 +112,21 @@
 					progressDialogController
 							.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 				} else {
-					// On a mismatch the stored stock is kept and the table status is set to "N".
-					sqLiteDatabaseHandler.updateTableStatus(
-							"Stocks", "N");
+					// On a mismatch the stored stock is kept and the request is sent again; once
+					// the attempts run out the table status is set to "N".
 					Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-					progressDialogController
-							.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+					retryOrFail(progressDialogController, SaleCode, test);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				// Both failure paths set "N", keep the stored rows and report the error. There is
-				// no built-in fallback here.
+				// Both failure paths keep the stored rows and send the request again; once the
+				// attempts run out they set "N" and report the error.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("sync", alert + " ----- fail2");
-				sqLiteDatabaseHandler.updateTableStatus(
-						"Stocks", "N");
-				progressDialogController
-						.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+				retryOrFail(progressDialogController, SaleCode, test);
 			}
 
 			@Override
@@ -121,12 +135,35 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 
 				Log.e("sync", alert + " ----- fail3");
-				sqLiteDatabaseHandler.updateTableStatus(
-						"Stocks", "N");
-				progressDialogController
-						.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+				retryOrFail(progressDialogController, SaleCode, test);
 				
 			}
 		});
 	}
+
+	/**
+	 * Sends the request again after a growing wait while attempts remain. Once they run out, or
+	 * the screen is closing, the stored stock is kept, the table status is set to "N" and the
+	 * error is reported.
+	 */
+	private void retryOrFail(
+			final ProgressDialogController progressDialogController,
+			final String SaleCode, final String test) {
+
+		if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+			Log.e("sync", alert + " ----- retry " + (attempt + 1) + "/"
+					+ MAX_ATTEMPTS);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestStock(progressDialogController, SaleCode, test);
+				}
+			}, RETRY_DELAY_MS * attempt);
+		} else {
+			sqLiteDatabaseHandler.updateTableStatus(
+					"Stocks", "N");
+			progressDialogController
+					.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+		}
+	}
 }
